A dialog button label's text can only be reached by running the composable: each of the eight shared instances hides its string inside its own branch of one long switch. Other code therefore cannot ask which words a button shows, for example to reuse them as a description, to log which choice was offered, or to check in a test that two instances really share a label. Each label should expose its text as a plain string, readable without a composer. Drawing should use that same string, so the shown text and the reported text cannot drift apart.

Today `invoke` switches on `index`, and every case repeats the same body. It casts `scope` to `O_2` and `composer` to `C.r_2`, and it reads `intFlag` as an int. It null-checks the scope under the name "$this$TextButton". Then it either calls `L()` or calls `L0_2.b` with a literal string and a long, fixed argument list. The only thing that differs between cases 0 through 7 is the string literal. The label text therefore exists in exactly one form: as an argument inside a composition call. Nothing else in the program can read it without first getting a composer and drawing.

That is the gap I want to close. A `DialogButtonLabel` already has a meaningful identity, since `INSTALL`, `LATER`, `GO_SETTINGS` and the rest are public and `ButtonStyles` wraps each one. Its text should be just as reachable as its index. I will add a public `getText()` that returns the label for the instance's `index`. `invoke` then passes `getText()` to `L0_2.b` instead of a literal. With a single source, what the button draws and what `getText()` reports are the same string by construction.

The existing comment on the switch already names the second half of the weakness: "a structural change must be made in all eight branches." Once the text comes from `getText()`, the eight copies of the cast, check and flag test have no reason to stay separate. The body of `invoke` becomes one straight path. That comment now has to say the opposite: the structure lives in one place for all eight instances.

I considered keeping the switch in `invoke` and only adding `getText()` beside it. That would give two independent tables of the same eight strings. The first time someone changes 稍后 in one table and forgets the other, the reported text would disagree with the drawn text, which is exactly what this feature is meant to prevent. I also considered a static `String[]` indexed by `index`. But the current behaviour for out-of-range values depends on a `default` branch. An array would throw `ArrayIndexOutOfBoundsException` for 9 or -1, which would need its own bounds check to imitate the default. A small switch with fall-through cases keeps the existing rule visible and keeps it unchanged.

In `getText()` I group the cases the way the header comment already describes the sharing. 1 and 6 fall through to 打开发布页, and 3 and 5 fall through to 稍后. 0 returns 立即安装 and 4 returns 去设置. Everything else, which means 2, 7 and any unchecked value, hits `default` and returns 知道了. In the present code, case 2 and the `default` branch both draw 知道了, and 7 reaches `default`, so folding 2 into `default` changes nothing. The constructor's javadoc says that any value above 6 or below 0 reaches the default branch and shows the same text as `GOT_IT_2`. That stays true, but the "default branch" it refers to is now in `getText()`, so I reword it to say that.

The comments that currently sit inside individual cases move to where their facts now live. The note that 立即安装 means install now and the note that 去设置 means go to settings go next to those returns. The remark that index 5 shares text with index 3 but is a separate instance that `ButtonStyles` wraps under a different key belongs beside the 3/5 fall-through. In `invoke`, the remark about the argument list now speaks of "the label" instead of the install string. The null-scope comment and the mask-17 comment stay word for word, because what they describe does not change.

The order of operations must stay exactly as it is. Each old case casts `scope`, then `composer`, then unboxes `intFlag`, and only then calls `Intrinsics.checkNotNullParameter`. A wrong composer type still throws `ClassCastException` before the null check, and a null scope still throws from the null check before the flag test. The single path keeps that sequence. `getText()` is only called in the `else` arm. When the flag test leads to `L()`, nothing about the text is evaluated, just as no literal was used before.

Take two example calls. Call `GO_SETTINGS.invoke(scope, composer, 0)` with a non-null scope. Today, index 4 selects case 4, and `0 & 17` is 0, which is not 16. It draws "去设置" with the composer and the trailing 6, 0, 131070. Afterwards, `0 & 17` is still 0, so it takes the `else` arm. `getText()` returns "去设置" and the same call to `L0_2.b` happens with the same arguments. Now take `LATER_AGAIN` with flag 16 and a composer whose `x()` returns true. Today case 5 computes `16 & 17 == 16`, calls `L()` and draws nothing. Afterwards the same test passes and `L()` is called. With flag 17, `17 & 17` is 17, so both versions draw "稍后".

Now the new accessor. `LATER.getText()` and `LATER_AGAIN.getText()` both return "稍后", and `OPEN_RELEASE.getText()` and `OPEN_RELEASE_2.getText()` both return "打开发布页". A hand-built `new DialogButtonLabel(9).getText()` returns "知道了". Drawing that instance also shows "知道了", which matches what the unchecked constructor produces today. A negative index such as -1 behaves the same way.

Callers are not affected. The eight public static fields keep their names and indices, the `index` field stays public and final, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. `ButtonStyles` builds its `K.a_2` wrappers from these same instances, so every wrapper still draws the same text. `getText()` is a pure addition that reads only `index`, so it is safe to call at any time, including outside composition.

The header comment should mention that the label can be read as a plain string and that drawing uses exactly that string. Without that, a reader of the class summary would still believe the text is only reachable through `L0_2.b`. The rest of the header, with the index-sharing pairs and the note about `ButtonStyles`, stays accurate.

A test should pin down `getText()` for all eight shared instances against the exact strings. It should check that each sharing pair returns equal strings. It should check that indices 9 and -1 fall back to "知道了". If the composable can be driven in a test, a second check should confirm that a flag of 0 passes the same string to `L0_2.b` that `getText()` returns, and that a flag of 16 with `x()` true calls `L()` and never asks for the text.

The change stays confined to this file's own job, which is mapping an index to a button caption and drawing it. No new imports are needed, because the switch uses only `String` and the call to `L0_2.b` is unchanged apart from where its first argument comes from.

@@ -2,7 +2,8 @@
  * Supplies the text drawn inside dialog text buttons. Each of the eight shared instances carries
  * an index that picks one fixed Chinese label, drawn through L0_2.b with a C.r_2 composer. Several
  * indices share text: 3 and 5 show 稍后 (later), 1 and 6 show 打开发布页 (open release page), and 2 and 7
- * show 知道了 (got it). ButtonStyles wraps each instance for ButtonLambda.
+ * show 知道了 (got it). ButtonStyles wraps each instance for ButtonLambda. getText returns the same
+ * label as a plain string without a composer, and invoke draws exactly that string.
  */
 package app.chart;
 
@@ -27,114 +28,56 @@
 
     /**
      * The index is not checked. Any value above 6 or below 0, for example 9, reaches the default
-     * branch and shows the same text as GOT_IT_2.
+     * branch of getText and shows the same text as GOT_IT_2.
      */
     public DialogButtonLabel(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the label this instance draws, as plain text, without needing a composer. Indices
+     * 3 and 5 both give 稍后 and 1 and 6 both give 打开发布页; every index not listed, including 2, 7
+     * and out-of-range values, gives 知道了.
+     */
+    public String getText() {
+        switch (this.index) {
+            case 0:
+                // 立即安装 means install now.
+                return "立即安装";
+            case 1:
+            case 6:
+                return "打开发布页";
+            case 3:
+            case 5:
+                // Index 5 shows the same text, but each index has its own instance, and
+                // ButtonStyles wraps the two under different keys.
+                return "稍后";
+            case 4:
+                // 去设置 means go to settings.
+                return "去设置";
+            default:
+                return "知道了";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object intFlag) {
-        // Every case follows the same steps: cast the scope and composer, null-check the scope,
-        // then test the flag. Only the label string differs, so a structural change must be made
-        // in all eight branches.
-        switch (this.index) {
-            case 0:
-                O_2 TextButton = (O_2) scope;
-                C.r_2 it = (C.r_2) composer;
-                int changedFlags = ((Number) intFlag).intValue();
-                // A null scope throws here, before the flag test.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. A flag of 16 with x() true calls L() and draws
-                // nothing. A flag of 17 fails the equality and draws the label.
-                if ((changedFlags & 17) == 16 && it.x()) {
-                    it.L();
-                } else {
-                    // 立即安装 means install now. Apart from the string, the composer and the trailing
-                    // 6, 0, 131070, the arguments are null, zero or false in all eight calls.
-                    L0_2.b("立即安装", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-                }
-                break;
-            case 1:
-                O_2 TextButton2 = (O_2) scope;
-                C.r_2 it2 = (C.r_2) composer;
-                int changedFlags2 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changedFlags2 & 17) == 16 && it2.x()) {
-                    it2.L();
-                } else {
-                    L0_2.b("打开发布页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, 131070);
-                }
-                break;
-            case 2:
-                O_2 TextButton3 = (O_2) scope;
-                C.r_2 it3 = (C.r_2) composer;
-                int changedFlags3 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((changedFlags3 & 17) == 16 && it3.x()) {
-                    it3.L();
-                } else {
-                    L0_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it3, 6, 0, 131070);
-                }
-                break;
-            case 3:
-                O_2 TextButton4 = (O_2) scope;
-                C.r_2 it4 = (C.r_2) composer;
-                int changedFlags4 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((changedFlags4 & 17) == 16 && it4.x()) {
-                    it4.L();
-                } else {
-                    // Index 5 shows the same text, but each index has its own instance, and
-                    // ButtonStyles wraps the two under different keys.
-                    L0_2.b("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131070);
-                }
-                break;
-            case 4:
-                O_2 TextButton5 = (O_2) scope;
-                C.r_2 it5 = (C.r_2) composer;
-                int changedFlags5 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((changedFlags5 & 17) == 16 && it5.x()) {
-                    it5.L();
-                } else {
-                    // 去设置 means go to settings.
-                    L0_2.b("去设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it5, 6, 0, 131070);
-                }
-                break;
-            case 5:
-                O_2 TextButton6 = (O_2) scope;
-                C.r_2 it6 = (C.r_2) composer;
-                int changedFlags6 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((changedFlags6 & 17) == 16 && it6.x()) {
-                    it6.L();
-                } else {
-                    L0_2.b("稍后", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it6, 6, 0, 131070);
-                }
-                break;
-            case 6:
-                O_2 TextButton7 = (O_2) scope;
-                C.r_2 it7 = (C.r_2) composer;
-                int changedFlags7 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((changedFlags7 & 17) == 16 && it7.x()) {
-                    it7.L();
-                } else {
-                    L0_2.b("打开发布页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it7, 6, 0, 131070);
-                }
-                break;
-            default:
-                O_2 TextButton8 = (O_2) scope;
-                C.r_2 it8 = (C.r_2) composer;
-                int changedFlags8 = ((Number) intFlag).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((changedFlags8 & 17) == 16 && it8.x()) {
-                    it8.L();
-                } else {
-                    L0_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it8, 6, 0, 131070);
-                }
-                break;
+        // Every index follows the same steps: cast the scope and composer, null-check the scope,
+        // then test the flag. Only the label string differs, and getText() supplies it, so a
+        // structural change is made once here for all eight instances.
+        O_2 TextButton = (O_2) scope;
+        C.r_2 it = (C.r_2) composer;
+        int changedFlags = ((Number) intFlag).intValue();
+        // A null scope throws here, before the flag test.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Mask 17 keeps bits 0 and 4. A flag of 16 with x() true calls L() and draws
+        // nothing. A flag of 17 fails the equality and draws the label.
+        if ((changedFlags & 17) == 16 && it.x()) {
+            it.L();
+        } else {
+            // Apart from the label, the composer and the trailing 6, 0, 131070, the arguments
+            // are null, zero or false.
+            L0_2.b(getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
